The bottom detail bar gives its buttons different jobs at different times, but a tap arrives only as a view. The same button can read "删除" or "收到报价", and the quote button "我的报价" or "立即报价", so a screen has to compare display text or keep its own record. Rewording a label could then break behaviour. Screens should be told what the tapped button currently stands for, including when it still has its layout label, and be able to ask the same of the quote button. Existing click hookup, labels and label lookup must keep working.

The bar reuses its views for different jobs. lianxi_tv_me carries "收到报价", with or without a count, after one call, and "删除" after another. baojia_tv switches between "我的报价" and "立即报价". The view and its id stay the same throughout, so whoever receives the tap learns which button was touched but not what that button currently offers. The bar does know, because it is the one that writes the label, yet it keeps nothing apart from the label itself.

The only help the bar gives is getData, which returns the trimmed text of baojia_tv. Its comment says outright that it lets a caller tell which text setPrice set last. That makes a display string double as program state. If someone rewords "我的报价" or moves it into translated resources, any comparison against the old text fails without a compile error. There is no matching lookup for the buttons in the mePerson row.

The class also has a public onClick whose switch holds nothing but a default branch. It looks like the natural home for the bar's own interpretation of taps, but it does nothing, and the class does not declare that it implements the click interface. I want to give that method a real job rather than put a second dispatch route beside it.

The shape I settle on is a small enum, Action, naming what a button can stand for, and a listener that receives the action together with the tapped view. The bar holds a map from each tappable view to its current action. When a tap comes in, onClick looks the view up and passes the result on. The screen then branches on DELETE or RECEIVED_QUOTES and never looks at text.

I prefer an enum to more int codes, although the file uses ints for its modes. The codes 1 and 2 already mean one thing in setPrice and another in setTextData, and a further set of small integers would invite mixing them up. When one outcome is a deletion and another merely opens something, I want the compiler to keep them apart.

Another option is to derive the action inside onClick by comparing the current label with known strings. That would hide the text comparison from callers but keep its weakness, and the counted form "收到报价:3" would need prefix matching. Storing the action in the view's tag is also possible, but baojia_tv and some of its siblings are public fields, so a caller may already use their tags. A private map interferes with nobody.

The label and the action must never drift apart, so both go through one private helper, assign, which sets the text and records the action together. setGone, setTextData and setPrice call it in the places where they call setText today. The strings are the same and the conditions around them are unchanged, so what appears on screen does not move. A number other than 1 or 2 passed to setPrice still changes neither label nor action.

Take setGone(1, "3") followed by a tap on lianxi_tv_me. Today the label becomes "收到报价:3" and the registered click listener receives only the view. If setTextData(1) runs next, the label becomes "删除" and the same listener receives the same view again. With the new lines the first tap reports RECEIVED_QUOTES and the second reports DELETE, with lianxi_tv_me passed along in both cases.

For the quote button, setPrice(2) writes "立即报价" today and getData returns that string for the caller to interpret. That still happens, but getQuoteAction now also answers QUOTE_NOW, and after setPrice(1) it answers MY_QUOTE. I leave getData as it is, since code elsewhere probably compares its result. The new query gives such code something sturdier to move to in its own time.

Before any of these setters runs, three buttons show whatever the layout file gives them. I do not want to guess a meaning from that, and dropping the tap silently would be worse. They therefore start as LAYOUT_DEFAULT, and because the view travels with the action, the screen can still tell which one was touched. This also covers baojia_tv_me on a screen that calls only setGone, because setGone never labels that button.

A less obvious case is calling setTextData(1) and later setGone(1, null). baojia_tv_me still reads "编辑" afterwards, since setGone writes only to lianxi_tv_me. Its action therefore stays EDIT, which matches what the user sees. Resetting it in setGone would make the report contradict the label, and changing the label there would alter what existing screens display, so I leave both alone.

An Android view holds a single click listener, so the old hookup and the new one cannot both own the same buttons. setOnAction goes through setOnClick and passes the bar itself, which reaches the same five views. Whichever of the two is called last wins, and passing null detaches the listener. I state this in the comment because a screen that calls both would otherwise be puzzled. Screens that use only setOnClick get exactly the callbacks they get now.

Two limits remain. Code that writes text straight onto one of the public fields bypasses assign, so the recorded action will not follow such a label. I still have to check whether any screen does that. Also, FOLLOW says only that the follow area was tapped. The bar has no record here of whether the person is already followed, so that decision stays with the screen.

A test should inflate the bar, register an action listener and call performClick on the buttons after each setter. It should pin RECEIVED_QUOTES for a count, for null and for "-1", then DELETE and EDIT after setTextData(1), and both results of setPrice along with the unchanged getData text. It should also check LAYOUT_DEFAULT on a fresh bar, and that a listener given to setOnClick afterwards receives the tap while the action listener does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action bar with a follow area, a mePerson row and an otherPerson row. init
  * inflates bottom_detail_layout, and setOnClick sends all five tappable views to one listener.
+ * setOnAction serves the same five views, but reports what the tapped button currently stands for.
  * setGone and setTextData use an int code to choose which row is shown. Only the codes 1 and 2
  * change anything; any other value leaves the views as they were.
  */
@@ -22,7 +23,37 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorderel.contactsapp.R;
 
-public class BottomDetailLayout extends FrameLayout {
+import java.util.HashMap;
+import java.util.Map;
+
+public class BottomDetailLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * What a tappable view stands for at the moment. Some buttons are reused with different labels,
+     * so the view alone does not tell.
+     */
+    public enum Action {
+        /** The follow area. */
+        FOLLOW,
+        /** The contact button of the otherPerson row. */
+        CONTACT,
+        /** baojia_tv after setPrice(2). */
+        QUOTE_NOW,
+        /** baojia_tv after setPrice(1). */
+        MY_QUOTE,
+        /** lianxi_tv_me after setGone(1, msg), with or without a count. */
+        RECEIVED_QUOTES,
+        /** lianxi_tv_me after setTextData(1). */
+        DELETE,
+        /** baojia_tv_me after setTextData(1). */
+        EDIT,
+        /** The button still has the label from the layout file; the view tells which one it is. */
+        LAYOUT_DEFAULT
+    }
+
+    public interface OnActionListener {
+        void onAction(Action action, View view);
+    }
+
     //关注
     public TextView text_follow;
     public TextView lianxi_tv, baojia_tv, baojia_tv_me;
@@ -31,6 +62,9 @@
     public LinearLayout mePerson;
     public LinearLayout otherPerson;
     LinearLayout follow_ll;
+    // Current action of each tappable view; assign keeps it in step with the label.
+    private final Map<View, Action> actions = new HashMap<>();
+    private OnActionListener actionListener;
 
     public BottomDetailLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +100,13 @@
         mePerson = view.findViewById(R.id.me_person);
         lianxi_tv_me = view.findViewById(R.id.lianxi_tv_me);
         baojia_tv_me = view.findViewById(R.id.baojia_tv_me);
+
+        actions.put(follow_ll, Action.FOLLOW);
+        actions.put(lianxi_tv, Action.CONTACT);
+        // These three are relabelled later; until then only the layout file says what they show.
+        actions.put(baojia_tv, Action.LAYOUT_DEFAULT);
+        actions.put(lianxi_tv_me, Action.LAYOUT_DEFAULT);
+        actions.put(baojia_tv_me, Action.LAYOUT_DEFAULT);
     }
 
     /**
@@ -80,10 +121,25 @@
         baojia_tv_me.setOnClickListener(onClick);
     }
 
+    /**
+     * Reports taps as actions, so the listener need not compare ids or labels. A view holds only
+     * one click listener, so of setOnAction and setOnClick the one called last gets the taps. Null
+     * detaches the listener.
+     */
+    public void setOnAction(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        setOnClick(listener == null ? null : this);
+    }
+
+    /**
+     * Passes the current action of the tapped view to the listener given to setOnAction. Without a
+     * listener, or for a view that is not one of the five, nothing happens.
+     */
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        Action action = actions.get(v);
+        if (actionListener != null && action != null) {
+            actionListener.onAction(action, v);
         }
     }
 
@@ -98,9 +154,9 @@
             // A null or empty msg, or any msg containing "-", drops the suffix: "-1" gives "收到报价"
             // and "3" gives "收到报价:3".
             if (TextUtils.isEmpty(msg) || msg.contains("-")) {
-                lianxi_tv_me.setText("收到报价");
+                assign(lianxi_tv_me, "收到报价", Action.RECEIVED_QUOTES);
             } else {
-                lianxi_tv_me.setText("收到报价:" + msg);
+                assign(lianxi_tv_me, "收到报价:" + msg, Action.RECEIVED_QUOTES);
             }
         } else if (number == 2) {
             otherPerson.setVisibility(VISIBLE);
@@ -116,8 +172,8 @@
 
             otherPerson.setVisibility(GONE);
             mePerson.setVisibility(VISIBLE);
-            lianxi_tv_me.setText("删除");
-            baojia_tv_me.setText("编辑");
+            assign(lianxi_tv_me, "删除", Action.DELETE);
+            assign(baojia_tv_me, "编辑", Action.EDIT);
         } else if (number == 2) {
             otherPerson.setVisibility(VISIBLE);
             mePerson.setVisibility(GONE);
@@ -125,14 +181,14 @@
     }
 
     /**
-     * Changes only the label of baojia_tv and leaves its visibility as it is, so the button stays
-     * hidden after goneQuoteImmediately.
+     * Changes the label of baojia_tv and the action it stands for, but leaves its visibility as it
+     * is, so the button stays hidden after goneQuoteImmediately.
      */
     public void setPrice(int number){
         if (number == 1) {
-            baojia_tv.setText("我的报价");
+            assign(baojia_tv, "我的报价", Action.MY_QUOTE);
         } else if (number == 2) {
-            baojia_tv.setText("立即报价");
+            assign(baojia_tv, "立即报价", Action.QUOTE_NOW);
         }
     }
 
@@ -147,4 +203,20 @@
     public String getData() {
         return baojia_tv.getText().toString().trim();
     }
+
+    /**
+     * Returns what baojia_tv stands for: MY_QUOTE or QUOTE_NOW once setPrice has set it, and
+     * LAYOUT_DEFAULT before that. Unlike getData it does not depend on the wording of the label.
+     */
+    public Action getQuoteAction() {
+        return actions.get(baojia_tv);
+    }
+
+    /**
+     * Sets a label together with the action it stands for, so that the two cannot drift apart.
+     */
+    private void assign(TextView button, String label, Action action) {
+        button.setText(label);
+        actions.put(button, action);
+    }
 }
